In the favourite store list, a store's service summary always comes from the first service entry, even when that entry has no name. Such a store gets a blank summary although later entries are named, and its service list holds an entry with nothing in it. Unnamed services should be ignored: the summary should be the first real name, and a store with no named services should look like one without services.

For each store, the present code turns every `tmdmService` entry into a `ServiceInfo`, copying the entry's `name` into its type, and then uses the type of element 0 as the store's summary. The only check is that the list as a whole is not empty. Nothing looks at whether an individual entry has a name, so a blank one is accepted like any other, and if it comes first it decides the summary.

Take a store whose entries are named "" and "Parking". Today the service list gets two elements, the first with a blank type, and the summary is blank too, despite a perfectly good name right behind it. With the new lines the list holds only "Parking" and the summary is "Parking". For entries named "A" and "B" both versions give a list of two and the summary "A", so well-formed replies are unaffected.

I could leave the list alone and only search for the first non-blank name when setting the summary. That would repair the summary but keep the blank elements, and since the name is the only thing copied out of an entry, such a `ServiceInfo` carries no information at all. Filtering while the list is built solves both problems, and the existing `serviceInfoList.get(0).getType()` then becomes correct as it stands. The name test uses `isValueNEmpty`, which despite its spelling is evidently true for an empty value, because the neighbouring `bizArea` and `tmdmService` checks negate it before reading. I move the conversion into a small private method, as one more condition inside that loop would bury it deeper in nesting that is already hard to follow.

Filtering brings one new case: a non-empty reply list can now produce an empty result, for instance when the only entry is unnamed. Calling `get(0)` on that would throw, so the setters must depend on the filtered list having elements, not on the raw one. In that case neither the service list nor the summary is set, which is the state a store already has when `tmdmService` is absent or empty. Whatever displays these stores probably copes with that state already, though it is worth checking, since today such a store gets a list of one blank element. The guard on the raw list stays, now inside the new method, and the comment about the first entry has to be reworded because it would no longer be true.

A test should pin down four replies: all entries named, with order and summary as now; a blank first entry followed by a named one; a blank entry between two named ones, where the summary stays the first name and the list shrinks to two; and only unnamed entries, where both fields remain unset and the store itself is still added to the result. An entry that lacks the `name` key altogether should behave like one with a blank name.

@@ -79,21 +79,14 @@
                             if (!merchantExecInfo.isValueNEmpty("bizArea")) {
                                 merchantInfo.setBusinessType(merchantExecInfo.getString("bizArea"));
                             }
-                            // Each tmdmService entry becomes a ServiceInfo whose type is the
-                            // entry's name. The first entry's name also serves as the summary; for
-                            // example, entries named A and B give summary A. An absent or empty
-                            // service list leaves both the list and the summary unset.
+                            // The first named tmdmService entry also serves as the summary; for
+                            // example, entries named A and B give summary A. A service list that is
+                            // absent, empty or without any named entry leaves both the list and the
+                            // summary unset.
                             if (!merchantExecInfo.isValueNEmpty("tmdmService")) {
-                                List<ResultItem> serviceListInfo = (List<ResultItem>) merchantExecInfo
-                                        .get("tmdmService");
-                                if (CollectionUtils.isNotEmpty(serviceListInfo)) {
-                                    List<ServiceInfo> serviceInfoList = new ArrayList<ServiceInfo>();
-                                    for (int j = 0; j < serviceListInfo.size(); j++) {
-                                        ResultItem serviceItem = serviceListInfo.get(j);
-                                        ServiceInfo serviceInfo = new ServiceInfo();
-                                        serviceInfo.setType(serviceItem.getString("name"));
-                                        serviceInfoList.add(serviceInfo);
-                                    }
+                                List<ServiceInfo> serviceInfoList = parseNamedServices(
+                                        (List<ResultItem>) merchantExecInfo.get("tmdmService"));
+                                if (!serviceInfoList.isEmpty()) {
                                     merchantInfo.setServiceList(serviceInfoList);
                                     merchantInfo.setServiceSummary(serviceInfoList.get(0).getType());
                                 }
@@ -113,6 +106,25 @@
         }
     }
 
+    /**
+     * Turns each named entry into a ServiceInfo whose type is that name, in reply order. The name
+     * is all that is read from an entry, so entries without one are skipped.
+     */
+    private static List<ServiceInfo> parseNamedServices(List<ResultItem> serviceListInfo) {
+        List<ServiceInfo> serviceInfoList = new ArrayList<ServiceInfo>();
+        if (CollectionUtils.isNotEmpty(serviceListInfo)) {
+            for (int i = 0; i < serviceListInfo.size(); i++) {
+                ResultItem serviceItem = serviceListInfo.get(i);
+                if (!serviceItem.isValueNEmpty("name")) {
+                    ServiceInfo serviceInfo = new ServiceInfo();
+                    serviceInfo.setType(serviceItem.getString("name"));
+                    serviceInfoList.add(serviceInfo);
+                }
+            }
+        }
+        return serviceInfoList;
+    }
+
     @Override
     protected final void prepareRequest() {
         httpRequest.addHttpHeader("Content-Type", "application/json");
